The gift pager's list of page adapters goes stale as the user swipes. It is filled only until it holds one adapter per page. When the ViewPager destroys an off-screen page and later re-creates it, the new page's adapter is never recorded. The adapter of the destroyed page stays in the list.

Code that walks this list to refresh or clear the gift grids therefore works on adapters whose grids are gone, and misses the grids the user is looking at. The list should always reflect the pages that currently exist, in page order.

The pager adapter builds one GridView per page in instantiateItem and, when a listener is set, gives it a fresh GiftAdapter each time. It also appends that GiftAdapter to recycledAdapters, but only while `this.recycledAdapters.size() < this.pageCount`. destroyItem only removes the view from the container and never touches recycledAdapters. The list therefore records the first pageCount adapters ever created and then freezes, whatever happens to the pages afterwards.

That would not matter if pages were created once and kept forever, but ViewPager does not work that way. It keeps only a window of pages around the current one and destroys the rest. A page brought back into that window is instantiated again, with a new GridView and a new GiftAdapter. The field comment on recycledAdapters even says this: once the list is full, adapters for re-created pages are not added.

The consumer of this list is the click handling for gifts. ActionClickListener reads `giftAdapter.selection.recycledAdapters` as an `ArrayList<GiftAdapter>`, alongside the full `gifts` list, probably to update every page's grid after a gift is picked. With a frozen list, that loop refreshes adapters whose grids are already detached and skips the adapter behind the grid that is actually on screen. A selection change on one page then does not clear the highlight shown on another page.

Take 19 gifts, which gives 3 pages, and assume the usual off-screen limit of one page. Opening the panel instantiates pages 0 and 1, so the list is [A0, A1]. Swiping to page 1 instantiates page 2, giving [A0, A1, A2], which now equals pageCount. Swiping to page 2 destroys page 0, but A0 stays listed. Swiping back to page 0 destroys page 2 and creates page 0 again with a new adapter A0'. A0' is not added because the list is full. The list is still [A0, A1, A2], while the live pages are A0' and A1. Two of the three entries are stale and one live page is missing.

What I want is for recycledAdapters to always contain exactly the adapters of the pages that currently exist. With the same swipes, the list would read [A0, A1], then [A0, A1, A2], then [A1, A2], then [A0', A1]. For a single page of eight gifts nothing visible changes: the list is [A0] as before.

I considered just dropping the size cap and always appending. That would grow without bound as the user swipes back and forth, and it would still hold dead adapters. I also considered removing the adapter in destroyItem and appending in instantiateItem. That tracks live pages but leaves the list in creation order: after the swipes above it would read [A1, A0']. Anything that matches adapters to pages by index would then be wrong.

Instead I keep a map from page index to the adapter currently showing that page, in a new `pageAdapters` field next to pageMap, using the raw HashMap style the class already uses. instantiateItem puts the new adapter under its position, replacing whatever was there. destroyItem drops the entry for its position. After either step, recycledAdapters is rebuilt from the map by walking positions 0 to pageCount - 1. The list stays the same ArrayList instance, which matters because callers hold a reference to it through the final field. It keeps its element type and is always in page order. In the common case of pages created left to right, that order matches what the old code produced.

In destroyItem the adapter must be reached through the object, which is the GridView returned by instantiateItem. I read it with getAdapter and only forget the entry if the map still holds that same adapter for the position. This identity check means a late destroy for an old view cannot evict the adapter of a newer page at the same index.

The check also handles the case where there is no listener. Then instantiateItem gives the grid no adapter and records nothing, so getAdapter returns null. I require the adapter to be non-null before comparing, so a missing map entry and a null adapter never count as a match.

A grid that was never added to the container is still passed to removeView in destroyItem, just as today. The page-building code is untouched: the sublists in pageMap, the state reset to 0, and the wiring of listener, inflater, imageLoader and selection all stay the same. Gifts are still never reset on destroy. Only the bookkeeping of which adapters are live changes.

The field comment on recycledAdapters describes the old capped behaviour, and the class comment says destroyItem only removes the object as a view, so both need rewording. The class comment should say that destroyItem also forgets the page's adapter. The field comment should say the list holds the live pages' adapters in page order.

A test should drive the adapter directly with a container and a listener over 19 gifts. It should instantiate positions 0, 1 and 2, destroy 0, instantiate 0 again and destroy 2. It should then assert that recycledAdapters has two entries: the first is the adapter now set on the new page-0 grid, and the second is the page-1 adapter. Another case should destroy a page with a stale view after the position was already re-instantiated, and check that the newer adapter stays listed.

@@ -4,7 +4,8 @@
  * page index to a sublist view of gifts. instantiateItem looks a page up by position, resets its
  * gifts' state to 0 and wires the grid to the shared GiftPanel listener. Each page view is also
  * the pager's key object, so isViewFromObject compares identity and destroyItem removes the object
- * as a view.
+ * as a view and forgets the adapter of that page, so that recycledAdapters always lists the
+ * adapters of the pages that currently exist.
  */
 package app.gift.adapter;
 
@@ -31,8 +32,14 @@
 public final class GiftPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 	public final HashMap pageMap = new HashMap();
 	/**
-	 * Holds at most pageCount page adapters; once it is full, adapters for re-created pages are
-	 * not added.
+	 * Adapter of each page that is currently instantiated, keyed by page index. A re-created page
+	 * replaces the entry of the page it stands for.
+	 */
+	public final HashMap pageAdapters = new HashMap();
+	/**
+	 * Adapters of the pages that are currently instantiated, in page order. It is rebuilt from
+	 * pageAdapters whenever a page is created or destroyed, so it never holds the adapter of a
+	 * page that was removed.
 	 */
 	public final ArrayList recycledAdapters = new ArrayList();
 	public final GiftPanel listener;
@@ -72,6 +79,15 @@
 	public final void destroyItem(ViewGroup container, int position,
 								  Object object) {
 		container.removeView((View) object);
+		if (object instanceof GridView) {
+			Object adapter = ((GridView) object).getAdapter();
+			// Only forget the page if it still belongs to this view; a newer page at the same
+			// position keeps its adapter.
+			if (adapter != null && this.pageAdapters.get(position) == adapter) {
+				this.pageAdapters.remove(position);
+				rebuildRecycledAdapters();
+			}
+		}
 	}
 
 	@Override
@@ -98,8 +114,9 @@
 			giftAdapter.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
 			giftAdapter.imageLoader = ImageLoader.getInstance(this.context);
 			gridView.setAdapter(giftAdapter);
-			if (this.recycledAdapters.size() < this.pageCount)
-				this.recycledAdapters.add(giftAdapter);
+			// A re-created page replaces the adapter of the page it was destroyed as.
+			this.pageAdapters.put(position, giftAdapter);
+			rebuildRecycledAdapters();
 			// Gives the page adapter a reference back to this pager adapter.
 			giftAdapter.selection = this;
 			container.addView(gridView);
@@ -116,4 +133,16 @@
 	public final Parcelable saveState() {
 		return null;
 	}
+
+	/**
+	 * Refills recycledAdapters with the adapters of the live pages, in page order.
+	 */
+	private void rebuildRecycledAdapters() {
+		this.recycledAdapters.clear();
+		for (int i = 0; i < this.pageCount; i++) {
+			Object adapter = this.pageAdapters.get(i);
+			if (adapter != null)
+				this.recycledAdapters.add(adapter);
+		}
+	}
 }
